The video tests leave some of My videos' behaviour unpinned. Deletion is only ever confirmed, and only on the first row, so nothing shows that dismissing the confirmation keeps the video or that deleting a later row removes that row's video. In pick mode nothing checks that submit without a tap sends the first row, or that a later tap replaces an earlier one. Opened from the Me tab, nothing checks that the submit button stays hidden. These paths should be covered, without loosening any existing check.

Today `myVideos` seeds a single row, "v25", and deletes it from row 0. It clicks `btn_delete`, presses `ok` in the latest dialog, waits for the adapter count to drop by one, then checks the server table. That proves confirming deletes something. It does not prove that the confirmation gates the deletion, since a delete that fires on the first click would pass as well. Nor does it prove that the video removed is the one whose row was tapped. With one row at position 0, any position-to-video mix-up is hidden.

The pick-mode side has a similar gap. `pickedVideoIsSentAfterScrolling` taps position 1, scrolls far away, submits, and expects "pick1". That covers a recycled view. Two other cases are untested. The first is submitting with no tap at all, which the comment on the `row` helper describes as "in edit mode the first row is then selected". The second is tapping one row and then another. `videoReply` submits after only waiting for row 0, but it checks the result through the reply count rather than the sent id. So the default selection is only checked indirectly, and changing the selection is not checked at all.

The third gap is the opposite of an assertion that already exists. `videoReply` checks that the picker opened from the reply menu shows `submit` as `View.VISIBLE`. No test checks that the ordinary list opened from the Me tab does not. If the button leaked into the plain list, a user could press submit there with no reply action waiting.

For the plain list I add one assertion to `myVideos`, right after the first row's name is checked: `submit` must not be `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because either `GONE` or `INVISIBLE` would satisfy the intent, and the test should not care which one the activity uses. Both flows use the same `MyVideoActivity`, so the view should exist in both modes. That is probably true, since the picker test finds it by the same id.

For deletion I write a new test rather than growing `myVideos`, which already covers playback. It seeds three videos, opens My videos from the Me tab, and takes row 1. The test first clicks `btn_delete` and dismisses the latest dialog with the plain `Dialog.dismiss()`. I use dismiss because the file knows no id for a cancel button and I will not invent one. It then idles the main looper for 1000 ms, so any delete request that had been wrongly fired has time to reach the server. After that it checks that the adapter count and the server row count both still equal the count taken before.

The same test then clicks delete again on that row and presses `ok`. It waits for the adapter count to fall by one and checks the server table. "del1" must be gone, and "del0" and "del2" must both remain. Finally it calls `row(list, 1)` again and expects the name "练习2". This shows the list closed the gap rather than leaving stale content at position 1.

The seeding in `pickedVideoIsSentAfterScrolling` is an inline loop under the table's lock. It adds "pick" + i for i from 19 down to 0, each a mutable `HashMap` copy of a `Map.of`. The existing test depends on that descending insertion giving list position i to "pick" + i. I want that same layout for the delete test and the new pick test. Copying the loop twice more would spread the order rule across three places, so I move it into a helper, `seedVideos(prefix, count)`. The helper inserts from `prefix + (count - 1)` down to `prefix + 0` and names each video "练习" + i, exactly as today. `pickedVideoIsSentAfterScrolling` then calls it with "pick" and 20, so it adds the same twenty rows in the same order. Its expectation of "pick1" and its other checks stay untouched. The mutable-copy comment from `myVideos` is copied into the helper so it stays true.

Likewise the long `Robolectric.buildActivity(MyVideoActivity.class, …)` expression with `edit_mode` true and `replyAction` set is needed twice in the new pick test. I fold it into `openPicker(replyAction)`. The existing test calls it with "pickAction", which builds the same Intent it builds today.

Take the input `seedVideos("del", 3)` as an example. It appends del2, del1, del0 in that order. Under the order the existing pick test relies on, position 0 shows del0 with the name "练习0", position 1 shows del1 with "练习1", and position 2 shows del2 with "练习2". Deleting at position 1 should leave del0 and del2 on the server. The list's position 1 should then read "练习2". If the activity deleted by a stale position or a recycled holder, del0 or del2 would vanish instead, and the membership check would fail.

The new pick test seeds five videos, "pick4" down to "pick0". It registers "pickAction" to capture the sent Bundle, as the existing test does. It then opens a picker, waits for row 0 with `row`, and submits without tapping. The Bundle's `video_id` must be "pick0". It then clears the captured Bundle and opens a second picker. It waits until the holder for adapter position 3 exists, taps position 1, then position 3, and submits. The id must be "pick3". An adapter that kept the first tap, or that toggled rather than replaced the selection, would send "pick1" or nothing and fail here.

I use a second picker for the second half because the first one has already submitted. `videoReply` shows the reply-menu picker finishing after submit. I do not assert that for the registered-action path, since nothing in this file says that path finishes, and the point here is which id is sent. The existing test reads `sent[0]` straight after `click(picker, R.id.submit)`, so the action runs synchronously with the click. I rely on that in the same way.

One edge case is whether five rows fit on screen, so that `findViewHolderForAdapterPosition(3)` can become non-null without scrolling. The existing test gets a holder for position 1 the same way. Twenty rows there needed a scroll of 100000 to recycle views, which suggests several rows fit at once. The `waitUntil` guard also makes a failure show up as a timeout rather than a null dereference.

Another edge case is that `row` lays the list out again each time it is called. After the deletion that is what I want, because the stale child view would still show "练习1". Calling `row(list, 1)` relays it and returns the child now at position 1. I also take the adapter only after the first `row` call, as `myVideos` does after loading, in case the adapter is replaced once the data arrives. No new imports are needed. `Dialog`, `ShadowDialog`, `Duration`, `Looper`, `RecyclerView` and `Bundle` are already imported and used, and every resource id I touch (`submit`, `btn_delete`, `ok`, `name`, `recycleview`) already appears in the file.

@@ -103,6 +103,8 @@
         MyVideoActivity list = openMyVideos();
         View row = row(list, 0);
         assertEquals("音阶", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Opened from the Me tab, My videos is no picker, so its submit button must not show.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.submit).getVisibility());
 
         row.findViewById(R.id.btn_play).performClick();
         AliyunPlayerActivity player = next(AliyunPlayerActivity.class);
@@ -141,6 +143,43 @@
         for (Map<String, Object> v : rows("videos")) assertNotEquals("v25", v.get("videoid"));
     }
 
+    /** Dismissing the delete confirmation keeps the video; confirming on a later row removes only that row's video. */
+    @Test
+    public void deleteNeedsConfirmationAndRemovesTheTappedRow() throws Exception {
+        signIn();
+        seedVideos("del", 3);
+        MyVideoActivity list = openMyVideos();
+        View second = row(list, 1);
+        assertEquals("练习1", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter();
+        int count = adapter.getItemCount();
+
+        second.findViewById(R.id.btn_delete).performClick();
+        // Dismissed without pressing ok, the confirmation must delete nothing, even given time.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(count, rows("videos").size());
+
+        second.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> adapter.getItemCount() == count - 1);
+        List<Map<String, Object>> left = rows("videos");
+        assertEquals(count - 1, left.size());
+        // Only the tapped row's video goes; both of its neighbours stay on the server.
+        boolean before = false;
+        boolean after = false;
+        for (Map<String, Object> v : left) {
+            assertNotEquals("del1", v.get("videoid"));
+            if ("del0".equals(v.get("videoid"))) before = true;
+            if ("del2".equals(v.get("videoid"))) after = true;
+        }
+        assertTrue(before);
+        assertTrue(after);
+        // The list closes the gap: position 1 now shows what was at position 2.
+        assertEquals("练习2", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+    }
+
     /** A local file plays with its time shown, plays again from its end, and again after the screen was left and its surface went. */
     @Test
     public void localFilePlaysReplaysAndPlaysAfterComingBack() throws Exception {
@@ -216,19 +255,13 @@
     @Test
     public void pickedVideoIsSentAfterScrolling() throws Exception {
         signIn();
-        List<Map<String, Object>> videos = BackendServer.rows("videos");
-        synchronized (videos) {
-            // Twenty rows are added from pick19 down to pick0; the test expects list position 1 to
-            // show pick1.
-            for (int i = 19; i >= 0; i--) {
-                videos.add(new HashMap<>(Map.of("videoid", "pick" + i, "videoname", "练习" + i, "user_id", 1L, "createtime", 1L)));
-            }
-        }
+        // Twenty rows are added from pick19 down to pick0; the test expects list position 1 to
+        // show pick1.
+        seedVideos("pick", 20);
         Bundle[] sent = new Bundle[1];
         // The registered action captures the Bundle the picker sends for "replyAction".
         AppContext.getAppContext().registerIntentAction("pickAction", (context, data) -> sent[0] = data);
-        MyVideoActivity picker = Robolectric.buildActivity(MyVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyVideoActivity.class).putExtra("edit_mode", true).putExtra("replyAction", "pickAction")).setup().get();
+        MyVideoActivity picker = openPicker("pickAction");
         RecyclerView list = picker.findViewById(R.id.recycleview);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -240,6 +273,31 @@
         // The sent id must be the video tapped at position 1, not whichever video its recycled
         // view now shows.
         assertEquals("pick1", sent[0].getString("video_id"));
+    }
+
+    /** In pick mode submit sends the first row's video until another row is tapped; the row tapped last is sent. */
+    @Test
+    public void pickModeSendsFirstRowUntilAnotherIsTapped() throws Exception {
+        signIn();
+        seedVideos("pick", 5);
+        Bundle[] sent = new Bundle[1];
+        AppContext.getAppContext().registerIntentAction("pickAction", (context, data) -> sent[0] = data);
+
+        // Without a tap, the first row is the one selected once the list has loaded.
+        MyVideoActivity first = openPicker("pickAction");
+        row(first, 0);
+        click(first, R.id.submit);
+        assertEquals("pick0", sent[0].getString("video_id"));
+
+        // A second tap replaces the first: only the row tapped last is sent.
+        sent[0] = null;
+        MyVideoActivity second = openPicker("pickAction");
+        RecyclerView list = second.findViewById(R.id.recycleview);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(second, R.id.submit);
+        assertEquals("pick3", sent[0].getString("video_id"));
     }
 
     /** Records in the recorder the app opened last, and opens the preview it then starts. */
@@ -335,4 +393,22 @@
             return new java.util.ArrayList<>(rows);
         }
     }
+
+    /** Adds count videos to the server from prefix+(count-1) down to prefix+0; the tests expect list position i to show prefix+i. */
+    private static void seedVideos(String prefix, int count) {
+        List<Map<String, Object>> videos = BackendServer.rows("videos");
+        synchronized (videos) {
+            for (int i = count - 1; i >= 0; i--) {
+                // Copied into a HashMap because Map.of is immutable, and the row should be as
+                // mutable as the server's own rows.
+                videos.add(new HashMap<>(Map.of("videoid", prefix + i, "videoname", "练习" + i, "user_id", 1L, "createtime", 1L)));
+            }
+        }
+    }
+
+    /** Opens My videos in pick mode, sending the chosen video to the named intent action. */
+    private static MyVideoActivity openPicker(String replyAction) {
+        return Robolectric.buildActivity(MyVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyVideoActivity.class).putExtra("edit_mode", true).putExtra("replyAction", replyAction)).setup().get();
+    }
 }
